When a detail report's master-detail link has more stored logics than conditions, the last condition keeps a stored logic that points to a following condition. This happens, for example, when the detail columns outnumber the master columns. No such condition exists, so the expression built from the conditions is probably broken. The last condition should always end the chain.

The constructor builds one condition per index up to n, the shorter of the detail and master column lists. It fills the parallel logics array from the stored logic strings. A missing entry defaults to LOGIC_END, but a present entry is taken as stored. The stored logics are kept per detail column, so the lists can be longer than n. When they are, the logic parsed for index n - 1 describes a link to a condition that was dropped. Take three detail columns, two master columns and a logics list whose first two entries are a logic other than LOGIC_END. Today this gives two conditions and logics [that logic, that logic]. The second value tells whoever combines the conditions to join condition 1 to a condition 2 that is not in the vector. With the fix the same input gives [that logic, LOGIC_END].

The combining code probably walks the logics to link each condition to the next. I could make it tolerate a dangling link, but the file's own contract is that each entry says how a condition links to the next one. The last condition has no next one, so the array itself should say so. I still parse the stored value for the last index and only override it after the loop. A non-numeric stored logic therefore still throws NumberFormatException out of the constructor as before, and only the meaning of the last slot changes. I could skip parsing that slot, but that would quietly change which inputs fail.

For edge cases, n of 0 gives an empty array and needs a guard before writing logics[n - 1]. With n of 1 a single condition always gets LOGIC_END. Earlier entries are never touched, so a LOGIC_END in the middle stays as stored, and how that case is handled is left to the caller. The comment with the worked example and the getLogics javadoc should state the new guarantee.

A test should build the link from three detail and two master columns with non-END logics. It should check that getCondition has two elements, that getLogics()[0] keeps the stored value and that getLogics()[1] is LOGIC_END. A second case with no logics at all should still give all LOGIC_END.

@@ -44,7 +44,8 @@
 		Vector lgs = masterDetailInfo.getLogics();
 		// The number of conditions is the shorter of the two column lists; for example, 3 detail
 		// and 2 master columns give 2 conditions and a logics array of length 2, and the extra
-		// detail column is ignored.
+		// detail column is ignored together with the link to it: the second condition's logic
+		// becomes LOGIC_END whatever was stored for it.
 		int n = detailCols == null || masterCols == null ? 0 : Math.min( detailCols.size(), masterCols.size() );
 		logics = new int[n];
 		for( int i = 0; i < n; i++ )
@@ -59,6 +60,11 @@
 			logics[i] = lgs == null || i >= lgs.size() ? MasterDetailInfo.LOGIC_END
 				: Integer.parseInt( ( String )lgs.elementAt( i ) );
 		}
+		// The last condition has no next one to link to, so its logic is always LOGIC_END, even
+		// when the stored logics go on past it. The stored value is still parsed above, so a
+		// non-numeric entry fails the same way as before.
+		if( n > 0 )
+			logics[n - 1] = MasterDetailInfo.LOGIC_END;
 		Vector inMaster = masterDetailInfo.getParaInMaster();
 		Vector inDetail = masterDetailInfo.getParaInDetail();
 		// Pairs beyond the shorter parameter list are ignored. A master cell that is null, or a
@@ -124,7 +130,10 @@
 		return condition;
 	}
 
-	/** The logic after each condition (MasterDetailInfo.LOGIC_*). */
+	/**
+	 * The logic after each condition (MasterDetailInfo.LOGIC_*); the last one is always
+	 * MasterDetailInfo.LOGIC_END.
+	 */
 	public int[] getLogics()
 	{
 		return logics;
